When the snapshot revert info map contains an entry whose disk UUID matches no disk in the VM metadata, the adjuster ignores that entry and still returns rewritten metadata. The revert then goes ahead without that clone attached. Such a mismatch should instead stop the adjustment with a clear error naming the disk UUIDs that went unmatched, so an inconsistent revert is never built.

Today `adjustDisksForSnapshotRevert` walks the disks array and looks up each disk's `vmdisk_uuid` in `diskSnapRevertInfos`. A disk found in the map gets a new device index, a new bus and a `vm_disk_clone` entry. A disk not found stays as it is. The lookup only runs from the disk side, so nothing checks the map side. If the map holds an entry for a UUID that no disk carries, the loop never reaches it. This can happen when the disk was detached, when its address lacks a `vmdisk_uuid`, or when the caller built the map from stale data. The prepared clone path then never reaches the metadata, and the result looks as if the revert covers every requested disk.

I will make every map entry account for itself. Before the loop I copy the map's keys into a set. Each time a disk finds its revert info, I remove its UUID from that set. After the loop, any UUID still in the set is an entry that matched nothing, and I throw `ExternalAPIException`, which the class already uses for malformed metadata. Another option is to return the unmatched UUIDs or log them, but the caller only gets a string back. A silent partial revert is exactly the weakness here, so failing is the right answer. I use a `TreeSet` so the UUIDs in the message always come out in sorted order, whatever order the map happens to iterate in. The text starts with "Failed to adjust metadata" rather than "Failed to parse metadata", because the metadata did parse. The problem is a mismatch with the caller's input. The file header comment lists which cases raise `ExternalAPIException`, so I add this one to it. The change needs imports for `Set` and `TreeSet`.

For an example, take metadata with two disks whose addresses carry `vmdisk_uuid` "a" and "b", and a map with keys "a" and "c". Under the present lines, disk "a" gets its new index, bus and clone, disk "b" is untouched, "c" is silently dropped, and the rewritten JSON is returned. Under the new lines, disk "a" is adjusted the same way, then the check finds "c" left over and throws with the message "Failed to adjust metadata - no disk found for vmdisk_uuid [c]". With a map holding only "a", the set ends up empty and the output is byte-for-byte what it is today.

For edge cases: an empty map leaves an empty set, so no error is possible. This matters for reverts that touch no disks. If two disks carry the same UUID, both are adjusted just as now, and removing an already-removed key from the set does nothing. Disks that are dropped for lacking a UUID never remove anything from the set, so an entry meant for such a disk now raises an error instead of vanishing. The existing exceptions for a missing `vm_disk_info` or `disk_address` fire earlier and are unchanged. A null key in the map would break the `TreeSet`, but revert infos are keyed by real disk UUIDs, so that probably never occurs.

A test should cover three cases. First, a fully matching map gives the same output as before. Second, an extra key throws and the message lists the sorted unmatched UUIDs. Third, an empty map against metadata with disks still succeeds.

@@ -2,8 +2,8 @@
  * Rewrites a VM's JSON metadata before a snapshot revert. It drops the logical timestamp and drops
  * disks with no vmdisk_uuid. Disks found in the UUID-keyed map get a new device index and bus and
  * a vm_disk_clone entry pointing at the clone's file path. The disk list is then moved from
- * vm_disk_info to vm_disks. A missing vm_disk_info, or a disk with no disk_address, raises
- * ExternalAPIException.
+ * vm_disk_info to vm_disks. A missing vm_disk_info, a disk with no disk_address, or a map entry
+ * whose UUID matches no disk raises ExternalAPIException.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.nutanix;
 
@@ -17,6 +17,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 class MetadataAdjusterV2 {
     private static final String VM_DISK_INFO = "vm_disk_info";
@@ -57,6 +59,8 @@
     }
 
     private void adjustDisksForSnapshotRevert(JsonArray disks, Map<String, SnapshotRevertInfo> diskSnapRevertInfos) {
+        // Every revert info must land on a disk; UUIDs still here after the loop matched nothing.
+        Set<String> unmatchedDiskUuids = new TreeSet<>(diskSnapRevertInfos.keySet());
         Iterator<JsonElement> iterator = disks.iterator();
         // Removing through the iterator keeps the traversal valid while disks are dropped.
         while (iterator.hasNext()) {
@@ -75,6 +79,7 @@
             // Example: with a map holding only "a", disk "a" gets a new index, bus and clone
             // entry, while disk "b" stays unchanged.
             if (snapRevertInfo != null) {
+                unmatchedDiskUuids.remove(diskUuid);
                 diskAddressJson.addProperty(DEVICE_INDEX, snapRevertInfo.getDeviceIndex());
                 diskAddressJson.addProperty(DEVICE_BUS, snapRevertInfo.getDeviceBus());
                 JsonObject diskCloneAddress = new JsonObject();
@@ -85,6 +90,12 @@
                 // existing clone entry.
                 diskJson.add(DISK_CLONE, diskClone);
             }
+        }
+        // A revert info without a matching disk would otherwise be dropped silently, leaving its
+        // clone out of the reverted VM.
+        if (!unmatchedDiskUuids.isEmpty()) {
+            throw new ExternalAPIException(String.format(
+                    "Failed to adjust metadata - no disk found for vmdisk_uuid %s", unmatchedDiskUuids));
         }
     }
 
